When someone opens the screen to pick numbers to mark, the list includes every recent call and inbox message. Numbers that are already marked still appear, shown only with a different state. On a busy phone these entries crowd out the new numbers the user is looking for.

There should be a way to load the list with already-marked numbers left out entirely. Item numbering should stay gap-free. The existing way of starting the load must keep its current behaviour: marked entries shown with state 2.

The load task builds one flat list of SmsLogRecord items from two sources, the call log and the inbox. In the combined view, when classId is 0, it walks the calls and then the messages. Otherwise classType picks calls ("1") or messages ("2"). Every item gets the next value of a running itemId as its recordId. When the item's number is already marked, it gets state 2. So an already-marked number is never left out. It is always listed and only flagged, and the adapter probably draws such items differently.

For a screen whose purpose is adding numbers to the mark list, those flagged rows add noise. The call loop and the message loop each show marked numbers, so a sender that is already marked and has written often can fill a long part of the list. The wanted option is to drop these items at load time instead of flagging them.

The option has to come from whoever starts the task. The activity currently starts it with new MarkPhoneLoadTask(ActAddMarkPhone.this).execute(), and that call must keep compiling and keep producing exactly today's list. I therefore keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. The flag lives in a final boolean field, hideMarked, next to the final activity field. Assigning both through this(...) delegation is legal for final fields, because every path sets each field exactly once. I do not read the flag from the activity, because that would mean defining a member on a class elsewhere in the program. An explicit constructor argument also keeps the choice with the code that creates the task, and the activity can switch to it later.

Where to do the filtering is the main decision. One option is to let the loops run as they do now and strip state-2 items from the finished list, either at the end of loadEntries or in showEntries. That would leave holes in the recordId sequence, or need a second pass to renumber. recordId is probably used by the adapter or the activity to find the item again, so gaps are a risk I do not want to take. Removing items after the fact also means a second iteration over the list for no gain. Skipping inside the loops avoids both problems.

Each of the four loops already ends with records.add(item) followed by itemId++. If a marked item hits continue before those two statements, it is neither added nor counted. The next listed item then takes the id the skipped one would have had. Nothing after the marking check in any loop needs to run for a dropped item, so continue is safe there.

I deliberately keep each loop's own marking test as it stands. The combined call loop asks activity.dao.isPhoneMarked with the bare number. The classType "1" call loop asks it with the number plus a comma. Both message loops test blackList.contains(number + ","). These tests are not consistent with each other, but unifying them is a separate matter and would change which items get state 2 today. By nesting the hide check inside each existing if, an item is hidden exactly when it would otherwise have been flagged. The option is then purely "flagged items vanish" and changes no marking decision.

A worked example for the combined view: say the call log returns three calls, and the second one's number is marked. The inbox returns two messages, and neither is marked. Under the present lines, and still under the one-argument constructor, the result has five items. The calls have recordIds 0, 1 and 2, with id 1 at state 2. The messages have ids 3 and 4. With hideMarked set, the second call is skipped before itemId moves. The result has four items: the first and third calls with ids 0 and 1, and the messages with ids 2 and 3. None of them is at state 2. The comment in that loop says that with 3 calls the first message gets id 3. That stays true when nothing is hidden, and I extend it to state that only listed items take an id.

A second example for classType "2": messages from numbers 123 and 456, with blackList "123,456,". Today both items are listed with state 2 and ids 0 and 1. With the option on, both fail the hide check and the list is empty. That is a legitimate result. showEntries hands an empty list to InterceptRecordAdapter and hides the loading view as before, just as it already does when classType is neither "1" nor "2". The existing substring matching also carries over unchanged. Because a number plus comma is matched as a substring of the list, some numbers may match as marked without being an exact entry. With the option on they are hidden by the same rule that flags them today. I do not change that here.

The message loops compare against blackList, which is loaded once before branching. That load stays unconditional, because the classType "1" path never uses it and I have no reason to reorder it. The adapter flag in showEntries stays classId > 0. Hiding does not affect what kind of list it is, so that line and the rest of showEntries remain as they are.

The header comment of the class states that items whose number is already marked get state 2. With the option, that is no longer the whole story, so I extend it to say that such items are left out, and take no recordId, when the task is created with hideMarked set. The comment on the classId and classType dispatch stays accurate, since the branching itself does not change.

I considered hiding by number across sources as well. For example, if a number appears in both calls and messages and only one source flags it, one could drop both. That would mean mixing the two marking tests and goes beyond what is asked. Each item is judged by its own loop's test, as today.

A test should pin down three things. First, with the one-argument constructor, the list, the recordIds and the states are identical to today's for a mix of marked and unmarked calls and messages. Second, with the flag set, no returned item has state 2, every unmarked item is still present in the original order, and the recordIds run 0, 1, 2 and so on without gaps across the call-then-message boundary. Third, the all-marked case returns an empty list, and showEntries still hides the loading view. Running the classType "1" and "2" branches with the flag on covers the two inner loops that the combined case does not reach.

@@ -1,7 +1,8 @@
 /*
  * Builds, on a background thread, the list of recent calls and inbox messages the user can pick
  * numbers from, then shows it. Both sources are copied into SmsLogRecord items numbered by one
- * running recordId, and items whose number is already marked get state 2. onPreExecute shows the
+ * running recordId, and items whose number is already marked get state 2, or are left out of the
+ * list (taking no recordId) when the task is created with hideMarked set. onPreExecute shows the
  * loading view; onPostExecute attaches an InterceptRecordAdapter and hides that view.
  */
 package net.ixtano.himanager.ui.intercepter;
@@ -20,9 +21,17 @@
 
 class MarkPhoneLoadTask extends AsyncTask<Void, Void, ArrayList> {
   final ActAddMarkPhone activity;
+  // When true, numbers that are already marked are left out of the list instead of being shown
+  // with state 2.
+  final boolean hideMarked;
 
   MarkPhoneLoadTask(ActAddMarkPhone activity) {
+   this(activity, false);
+  }
+
+  MarkPhoneLoadTask(ActAddMarkPhone activity, boolean hideMarked) {
    this.activity = activity;
+   this.hideMarked = hideMarked;
   }
 
   @SuppressWarnings({ "rawtypes" })
@@ -43,6 +52,8 @@
 	for (int i = 0; i < calls.size(); i++) {
 	 item = new SmsLogRecord();
 	 // recordId keeps counting across both loops, so with 3 calls the first message gets id 3.
+	 // Only listed items take an id: with hideMarked set and 1 of those 3 calls marked, the first
+	 // message gets id 2.
 	 item.recordId = itemId;
 	 item.phoneNumber = calls.get(i).phoneNumber;
 	 item.timeMillis = calls.get(i).timeMillis;
@@ -52,6 +63,10 @@
 	 // Calls are checked one number at a time through the dao rather than against the loaded list
 	 // string.
 	 if (activity.dao.isPhoneMarked(item.phoneNumber)) {
+	  // With hideMarked set the item is dropped before itemId moves on, so ids stay contiguous.
+	  if (hideMarked) {
+	   continue;
+	  }
 	  item.state = 2;
 	 }
 	 records.add(item);
@@ -67,6 +82,9 @@
 	 // Messages are checked as a substring of the comma-terminated list: number 456 matches
 	 // "123,456," through "456,".
 	 if (blackList.contains(item.phoneNumber + ",")) {
+	  if (hideMarked) {
+	   continue;
+	  }
 	  item.state = 2;
 	 }
 	 records.add(item);
@@ -83,6 +101,9 @@
 	  item.dateMillis = calls.get(i).date;
 	  item.kind = calls.get(i).count;
 	  if (activity.dao.isPhoneMarked(item.phoneNumber + ",")) {
+	   if (hideMarked) {
+		continue;
+	   }
 	   item.state = 2;
 	  }
 	  records.add(item);
@@ -97,6 +118,9 @@
 	  item.timeMillis = messages.get(i).timeMillis;
 	  item.address = messages.get(i).content;
 	  if (blackList.contains(item.phoneNumber + ",")) {
+	   if (hideMarked) {
+		continue;
+	   }
 	   item.state = 2;
 	  }
 	  records.add(item);
